The five operations in the remote data source persister that take a batch uid (remove, the two disables and the two purges) each carry their own copy of the same failure handling. Each also stores a server response that nothing reads. The rule that a missing data source is checked for before the general failure is rethrown is explained in only one copy, so the copies can easily drift apart. Please make that rule live in one place, and likewise the fact that responses are ignored. Callers must see exactly the same requests and exceptions as today.

The persister builds a ClientUtility, calls one method on it to describe the operation, and hands it to executeSoapCall. The operations then split into two groups. Create, modify and the snapshot purge call executeSoapCall and let whatever it throws escape. The remove, disable and purge requests, which carry a batch uid, wrap the same call in a try block, catch PersistenceException, pass it to checkForKeyNotFoundException, and rethrow it if that check returns normally.

That second pattern is written out five times, and the copies are identical apart from comments. Each declares a ServerResponse local set to null, assigns it inside the try, and never looks at it again. To a reader the local suggests that somebody meant to inspect the answer, or that something further down depends on it. Nothing does, so it is noise that invites a wrong conclusion.

The order inside the catch is the part that matters. The check has to run first, because it is what can turn a general failure into the KeyNotFoundException a caller may want to handle separately. If the check were left out, the caller would still get an exception, only a less useful one. Such a slip in one copy would compile cleanly and be easy to miss in review. Today only the removal explains the order, in a three-line comment. The other four show the two statements bare.

The comment in create has a similar problem. It says the server response is not inspected, so success means only that executeSoapCall did not throw. That is equally true of every other operation here, but it is recorded on one of them. Someone reading the disable code sees a response being stored and has no hint that the same limitation applies.

I want two small private methods. sendRequest takes a prepared ClientUtility, calls executeSoapCall and drops the result, with the remark about success moved onto it. sendBatchUidRequest calls sendRequest inside the one remaining try block, runs checkForKeyNotFoundException on a caught PersistenceException, and rethrows the original if the check returns. The five batch uid operations go through the second method, and the other three go through the first.

I considered a single helper with a boolean saying whether to look for a missing key. I prefer two names, because a bare true or false at the call site would say nothing about what it controls. I also considered sending every request through the checking path. That would be shorter still, but create, modify and the snapshot purge do not call checkForKeyNotFoundException now. Adding it could change which exception they raise, and that is a difference nobody has asked for.

Another possibility is to lift the handling into AdminPersister, since executeSoapCall and checkForKeyNotFoundException are called here without a qualifier and so probably come from there. Other persisters may well have the same pattern. I leave that alone: it would touch a shared base class, and the duplication I can vouch for is in this class. Private methods add nothing to what callers or subclasses can reach, and they can be moved up later if that proves worthwhile.

Building the request stays in each operation. It is tempting to have the helper take the batch uid, data type and cut off date and create the ClientUtility itself, but the five calls differ in method and in arguments, so the helper would need some way to select between them. Keeping one ClientUtility per operation and the single descriptive call in front of the send leaves each body at three statements that read in order. It also leaves the remarks about a null cutOffDate and a required dataType beside the calls they describe.

Take a removal with the batch uid "HR_FEED" where executeSoapCall throws a PersistenceException that the check recognises as a missing key. Under the present lines the local catch passes it to checkForKeyNotFoundException, which raises KeyNotFoundException, and the rethrow is never reached. Under the new lines the exception leaves sendRequest, is caught in sendBatchUidRequest, goes to the same check, and the same KeyNotFoundException reaches the caller.

Now take req.disableAll with "HR_FEED" and a null cutOffDate, and let executeSoapCall fail for some other reason, say a lost connection reported as a PersistenceException. Today the check returns normally and throw pe sends the very same object on. Afterwards that is still so: the helper rethrows the instance it caught, with no wrapping and no new message. When the call succeeds, both versions simply return, with the response discarded.

The throws clauses need some care. sendRequest declares PersistenceException only, which suffices because the existing batch uid code catches nothing else around executeSoapCall. sendBatchUidRequest declares PersistenceException and KeyNotFoundException, matching the pair the check and the rethrow can produce. An unchecked exception from executeSoapCall passes through both methods uncaught, as it passes through the present try blocks. The one observable trace of the change is an extra private frame or two in a stack trace, which I do not expect any caller to rely on.

Two things have to follow. The ServerResponse import loses its last use once the five locals are gone, so it should go too. The class comment says failures arrive as exceptions from executeSoapCall, which is loose already, given that the key check can raise its own. I would reword it to describe the two sending paths, so that whoever adds an operation can tell which one to use.

A test should pin the behaviour for each of the five batch uid operations, not just for the helper, since the risk is one of them being routed to the wrong path. With executeSoapCall overridden in a test subclass, if its visibility allows that, a failure recognised as a missing key should surface as KeyNotFoundException, and any other PersistenceException should surface as the same instance. How the check recognises a missing key still has to be looked up before building that fixture.

The same harness should cover the other side. For create, modify and the snapshot purge, a PersistenceException from executeSoapCall should come out untouched and checkForKeyNotFoundException should not be consulted. It is also worth asserting that each operation sends exactly one request, so that a later change to either sending method cannot quietly repeat a purge or a removal.

@@ -8,13 +8,16 @@
 import blackboard.persist.DataType;
 import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
-import blackboard.platform.soap.ServerResponse;
 
 import java.util.Calendar;
 
 /**
  * Each change is sent as a SOAP request, and none of these methods return a value. Failures reach
- * the caller only as exceptions from executeSoapCall.
+ * the caller only as exceptions.
+ * <p>
+ * Requests that address a data source by its batch uid go through sendBatchUidRequest, so that a
+ * missing data source can be reported as a KeyNotFoundException. All other requests go through
+ * sendRequest.
  */
 public class DataSourceRemotePersister extends AdminPersister implements DataSourcePersister
 {
@@ -28,9 +31,7 @@
 	{
 		ClientUtility req = new ClientUtility();
 		req.create(dataSource);
-		// The server response is not inspected, so success means only that executeSoapCall did not
-		// throw.
-		executeSoapCall(req);
+		sendRequest(req);
 	}
 
 	/**
@@ -43,7 +44,7 @@
 	{
 		ClientUtility req = new ClientUtility();
 		req.modify(dataSource);
-		executeSoapCall(req);
+		sendRequest(req);
 	}
 
 	/**
@@ -56,19 +57,7 @@
 	{
 		ClientUtility req = new ClientUtility();
 		req.remove(dataSourceBatchUid);
-		ServerResponse response = null;
-		try
-		{
-			response = executeSoapCall(req);
-		}
-		catch(PersistenceException pe)
-		{
-			// checkForKeyNotFoundException sees the failure first, so it can raise the declared
-			// KeyNotFoundException. If it returns normally, the original PersistenceException is
-			// rethrown unchanged.
-			checkForKeyNotFoundException(pe);
-			throw pe;
-		}
+		sendBatchUidRequest(req);
 	}
 
 	/**
@@ -84,16 +73,7 @@
 		// A null cutOffDate is allowed. ClientUtility then leaves the date argument out of the
 		// request.
 		req.disableAll(dataSourceBatchUid, cutOffDate);
-		ServerResponse response = null;
-		try
-		{
-			response = executeSoapCall(req);
-		}
-		catch(PersistenceException pe)
-		{
-			checkForKeyNotFoundException(pe);
-			throw pe;
-		}
+		sendBatchUidRequest(req);
 	}
 
 	/**
@@ -111,16 +91,7 @@
 		// dataType must not be null, because ClientUtility reads its name while building the
 		// request.
 		req.disable(dataSourceBatchUid, dataType, cutOffDate);
-		ServerResponse response = null;
-		try
-		{
-			response = executeSoapCall(req);
-		}
-		catch(PersistenceException pe)
-		{
-			checkForKeyNotFoundException(pe);
-			throw pe;
-		}
+		sendBatchUidRequest(req);
 	}
 
 	/**
@@ -136,16 +107,7 @@
 		// The request has the same shape as disableAll and differs only in the method name sent to
 		// the server.
 		req.purgeAll(dataSourceBatchUid, cutOffDate);
-		ServerResponse response = null;
-		try
-		{
-			response = executeSoapCall(req);
-		}
-		catch(PersistenceException pe)
-		{
-			checkForKeyNotFoundException(pe);
-			throw pe;
-		}
+		sendBatchUidRequest(req);
 	}
 
 	/**
@@ -160,16 +122,7 @@
 	{
 		ClientUtility req = new ClientUtility();
 		req.purge(dataSourceBatchUid, dataType, cutOffDate);
-		ServerResponse response = null;
-		try
-		{
-			response = executeSoapCall(req);
-		}
-		catch(PersistenceException pe)
-		{
-			checkForKeyNotFoundException(pe);
-			throw pe;
-		}
+		sendBatchUidRequest(req);
 	}
 
 	/**
@@ -180,6 +133,40 @@
 	{
 		ClientUtility req = new ClientUtility();
 		req.purgeSnapshotSessions();
+		sendRequest(req);
+	}
+
+	/**
+	 * Send a prepared request to the server.
+	 * The server response is not inspected, so success means only that executeSoapCall did not
+	 * throw.
+	 * @param req - the request, with its operation already set
+	 * @throws PersistenceException - if an exception occurs
+	 */
+	private void sendRequest(ClientUtility req) throws PersistenceException
+	{
 		executeSoapCall(req);
 	}
+
+	/**
+	 * Send a prepared request that addresses a data source by its batch uid.
+	 * @param req - the request, with its operation already set
+	 * @throws PersistenceException - if an exception occurs
+	 * @throws KeyNotFoundException - if the failure means that no dataSource object could be found
+	 */
+	private void sendBatchUidRequest(ClientUtility req) throws PersistenceException, KeyNotFoundException
+	{
+		try
+		{
+			sendRequest(req);
+		}
+		catch(PersistenceException pe)
+		{
+			// checkForKeyNotFoundException sees the failure first, so it can raise the declared
+			// KeyNotFoundException. If it returns normally, the original PersistenceException is
+			// rethrown unchanged.
+			checkForKeyNotFoundException(pe);
+			throw pe;
+		}
+	}
 }
